Events dated before the range start or after the range end are silently drawn in the first or last bar. The edge bars then look busier than they are. The count label should say how many events fall outside the shown range, so readers can tell.

When grouping, each event's offset from start over span is clamped to 0.0–1.0 before it is scaled to a bucket index. An event earlier than rangeStart therefore lands in bucket 0, and one later than rangeEnd lands in bucket bucketCount - 1. Nothing records that this happened. The count label only compares the number of points with the number of events, so clamped events look like ordinary occurrences at the edges of the range.

I want to report these events, not drop them. Dropping them would change the bars and the "grupos" total, and callers probably rely on every event they pass being drawn. Adding a suffix to countText keeps both existing label forms unchanged. The suffix appears only when at least one event is outside the range. I count in a single pass over the events list next to the label. I could fold the count into the cached bar computation, but that cache holds only the point list, and the count would need a second cached slot. A linear pass over the same list is cheap and keeps the cached value unchanged.

An event is outside when its timestamp is below start or above end. A timestamp exactly equal to end is inside: its position is 1.0, which clamps to the last bucket, so that bucket is correct for it. If the range is reversed (start greater than end), no timestamp can satisfy both bounds, so every event counts as outside. That is truthful, because such a range contains nothing. An empty list gives 0, so "0 ocorrências" stays as it is. I also need to correct the comment on the label forms and note the clamping in the bucketing comment. A test should check that the label is unchanged when all events are in range, and that the suffix appears with the right number when some are not.

For example, take start 0, end 1000, 20 buckets, and events at -50, 200 and 1200. They fall in buckets 0, 4 and 19, giving three points for three events. Today the label reads "3 ocorrências". With the change it reads "3 ocorrências • 2 fora do intervalo". With events at 0, 500 and 1000, nothing changes.

@@ -124,7 +124,8 @@
                         // The offset from start over span, with bounds 0.0 to 1.0, is scaled by
                         // bucketCount and truncated, with bounds 0 to bucketCount - 1; e.g. span
                         // 1000, 20 buckets and an event 512 after start give 0.512 × 20 = 10.24,
-                        // so bucket 10.
+                        // so bucket 10. Events before start land in bucket 0 and events after end
+                        // in the last bucket; the count label below reports how many there are.
                         Integer bucket = s8.a_2.U((int) (s8.a_2.S(
                                 (double) (((ReportMoment) next).timestamp - start) / span, 0.0, 1.0) * bucketCount), 0,
                                 bucketCount - 1);
@@ -242,11 +243,24 @@
             String countText;
             // When buckets merged events, both totals show, e.g. 30 events in 12 bars give "30
             // ocorrências • 12 grupos"; otherwise only the event count shows, singular for exactly
-            // 1, e.g. "1 ocorrência" or "5 ocorrências".
+            // 1, e.g. "1 ocorrência" or "5 ocorrências". Either form gets a suffix when some events
+            // lie outside the range, e.g. "5 ocorrências • 2 fora do intervalo".
             if (list3.size() < list.size()) {
                 countText = list.size() + " ocorr\u00eancias \u2022 " + list3.size() + " grupos";
             } else {
                 countText = list.size() + " ocorr\u00eancia" + (list.size() == 1 ? "" : "s");
+            }
+            // Events before start or after end were clamped into the edge buckets, so their
+            // number is shown separately instead of passing as in-range occurrences.
+            int outOfRange = 0;
+            for (Object event : list) {
+                long timestamp = ((ReportMoment) event).timestamp;
+                if (timestamp < start || timestamp > end) {
+                    outOfRange++;
+                }
+            }
+            if (outOfRange > 0) {
+                countText = countText + " \u2022 " + outOfRange + " fora do intervalo";
             }
             // Both branches emit the same two texts with the same styles; only the container
             // differs, a column with spacing 2 here versus a full-size row with y0.i_2.e
